The charging improver guide stays on screen until someone presses one of its two buttons, and the back key does nothing. When the phone is left lying on the charger, the popup can therefore sit in front indefinitely, covering whatever the user comes back to. The guide should go away by itself after about a minute in front without any touch or key press. Any input should start that minute again, and time spent behind another screen should not count. Going away this way must mean the same as closing it: the improver stays as it was and the guide may be shown again.

The guide has exactly two ways out today, and the class comment says so: the back key is swallowed and only the close and OK buttons leave it. In onKeyDown, KEYCODE_BACK returns false before the superclass sees it. That is a deliberate choice, because the popup wants an answer. The cost is that nothing handles the case where no answer comes. The popup concerns charging, so it is probably often on screen when the phone has just been put down, which is when nobody is there to press anything.

I want an idle limit and not a looser back key. Letting back close the guide would undo a decision the code states twice, and it would not help an unattended phone, since somebody would still have to press the key. A timer that starts once in onCreate and never moves would be simpler, but it could close the guide under the finger of someone who has just started reading it. So the wait has to measure inactivity, and each touch or key press has to begin it again.

Android already offers the right signal. Activity calls onUserInteraction when a key event is dispatched to it and when a touch goes down, before the views handle the event. Overriding that one method covers both buttons, the empty area of the popup and the back key without touching any listener. It also means the ignored back key restarts the wait, which I think is right: a person pressing back is present. The comment in onKeyDown should say this, because plain "ignored" would no longer be the whole truth.

The wait should run only while the guide is in front. I start it in onResume and drop it in onPause, so a display that turns off or another screen on top cancels it, and coming back gives the full minute again. Removing the callback in onPause also settles the lifetime question: a finished activity is paused on its way out, so no pending message keeps holding it afterwards. There is one gap in that pairing. Input can reach an activity that is paused but still visible, and onUserInteraction would then arm the timer again behind onPause. A small mInFront flag, set in onResume and cleared in onPause, closes it.

For the delay I choose 60 seconds, held in IDLE_CLOSE_DELAY_MS. It is long enough to read a short popup and decide, and short enough that a phone left alone does not keep it for the evening. The callback itself is only finish(). It writes no preference, so the timeout matches the close button as the class comment describes it, where closing merely dismisses. Treating silence as OK would switch on a feature nobody accepted, and storing that the guide should not be shown would lose the offer for someone who never saw it.

Take a guide that comes to the front and is never touched. Under the present lines it is still there after 60 seconds, after ten minutes and after an hour. Under the new lines it finishes 60 seconds after onResume. Now take one where the user presses back at 50 seconds. Today the key is swallowed and the guide stays for good. With the change the key is still swallowed, but the wait starts over, so the guide finishes at 110 seconds if nothing else happens.

Restarting has to remove the old callback before posting the new one; otherwise the first deadline would still fire and the touch would have achieved nothing. Putting both steps in restartIdleClose keeps onResume and onUserInteraction from drifting apart. The Handler is bound explicitly to the main looper, so finish() runs on the UI thread. A recreated activity, for instance after a rotation, gets a fresh minute, which errs on the side of staying longer, and I accept that.

Two things remain to be checked. The superclass MobBaseActivity probably overrides onResume and onPause for its own purposes, so both overrides call super, and its versions should be confirmed to be protected as usual. Screen reader gestures may also not arrive as ordinary input, in which case a slow reader could see the guide close after the minute; since that leaves it eligible to appear again, I consider it tolerable for now.

A test with a controllable main looper should pin down four things. The guide is not finishing just before 60 seconds and is finishing at 60. Input at 50 seconds moves the end to 110. After a pause no amount of time finishes it, even if onUserInteraction is called meanwhile, and resuming grants a full 60 seconds. Finally, after an idle close neither the improver switch nor the stored guide setting has changed.

@@ -2,13 +2,17 @@
  * Shows a centred guide popup that offers to turn on the charging improver. Closing it only
  * dismisses it. OK starts ChargingImproverActivity in a new task, closes the guide, turns the
  * improver switch on and stores that the guide should no longer be shown. The back key is
- * swallowed, so only these two buttons leave the guide.
+ * swallowed. When the guide stays in front without any input for IDLE_CLOSE_DELAY_MS, it closes
+ * itself, with the same effect as the close button. Apart from that, only these two buttons
+ * leave the guide.
  */
 package com.pririvo.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,20 @@
      * writes.
      */
     private Context mContext;
+    /**
+     * How long the guide waits in front without a touch or key press before it closes itself.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 60 * 1000L;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only closes the guide. No preference is written, so the guide may be shown again.
+     */
+    private final Runnable mIdleClose = () -> finish();
+    /**
+     * True between onResume and onPause; the idle wait runs only during that time.
+     */
+    private boolean mInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +68,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is ignored while this guide is shown
+        // The back key does not close this guide; like any other input it only restarts the
+        // idle wait, see onUserInteraction
         if (keyCode == KeyEvent.KEYCODE_BACK){
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartIdleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mIdleHandler.removeCallbacks(mIdleClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive while the guide is paused but visible; the wait stays off then.
+        if (mInFront) {
+            restartIdleClose();
+        }
+    }
+
+    private void restartIdleClose() {
+        mIdleHandler.removeCallbacks(mIdleClose);
+        mIdleHandler.postDelayed(mIdleClose, IDLE_CLOSE_DELAY_MS);
     }
 
     private void openChargingImproverActivity(Context mContext) {
